When the coordinator_toolbar layout drifts from what this binding expects, for example when a view is renamed or a variant layout leaves out more than one child, binding fails with an error that names only the first missing view. Whoever fixes it then has to run again to find the next one. The failure should list every required view that is missing, in lookup order. When exactly one view is missing, the message should read exactly as it does today. Successful binding, and the error raised for a root of the wrong type, should not change.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. If `findChildViewById` returns null, it breaks out of the block. After the block, `getResourceName(id)` turns that single id into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The lookups stop at the first miss, so the message can only ever name one view. That is the gap: once the first child is absent, nothing checks the later children.

An error caused by layout drift can involve more than one view. A copy of the layout might use different ids, or an alternative layout might drop both the toolbar and its app bar. Take a root that has `content` but lacks both `toolbar` and `toolbar_layout`. Today the message names only the name `getResourceName` gives for `R.id.toolbar`. Adding that view back brings up a second failure for `toolbar_layout`. I want one failure that names both.

I'll drop the labelled block and make every lookup unconditional. Each lookup still goes through `ViewBindings.findChildViewById` with its own `R.id` constant, and a null result adds that id to a `List<Integer>` of missing ids. After the third lookup, an empty list means all three views were found. In that case the binding is built exactly as before, through the same `(CoordinatorLayout) rootView` cast and the same constructor call. I can leave those lines and their comment about the cast untouched. The brace that used to close the label now closes an `if (missingIds.isEmpty())` block. Both sit at the same indentation, so the return statement does not move.

I considered keeping the `id` variable and the break structure and just adding a second pass after the break. That would repeat the lookups, and it would keep a control flow whose whole point was to stop early. Straight-line lookups that record misses are shorter and easier to read. A `List` is simpler than a fixed `int[]` plus a counter, and `ArrayList` comes from the standard library. The only cost is two `java.util` imports.

I'll move the message into a small private static helper that takes the root view and the list. It resolves each id with `rootView.getResources().getResourceName(id)`, which is the call the file already makes, and joins the names with ", " in the order they were recorded. That order is content, then toolbar, then toolbar_layout. With exactly one name, the prefix stays "Missing required view with ID: ", so the single-miss message is the same text as now. With two or three names, the prefix becomes "Missing required views with IDs: ". The helper still uses `concat`, matching the file's style. The exception type stays NullPointerException, so anything that catches it sees no difference.

Now for how the behaviour compares before and after. If all three children are present, nothing changes. If the root is not a CoordinatorLayout but all three children are found, the cast still throws ClassCastException, because it still runs after the lookups. If the root is of the wrong type and some children are also missing, the missing-view NullPointerException still wins, because the cast only runs when the list is empty. That matches the current order, where any break skips the cast. For the existing activity, which calls `inflate(getLayoutInflater())` and then uses `getRoot()` and `toolbar`, nothing is observable unless its layout is broken.

Here are two concrete cases. Suppose the root has `content` and `toolbar` but no `toolbar_layout`. Today the message is "Missing required view with ID: " followed by the name for `toolbar_layout`. After the change, the list holds one id and the message is identical. The inline comment that describes this case goes away with the block it explained. Now suppose the root has only `content`. Today the message names `toolbar` alone. After the change, it is "Missing required views with IDs: " followed by the `toolbar` name, a comma and space, and the `toolbar_layout` name.

Some comments become false and need fixing. The file header says `bind` throws "naming the first id it could not find", and that has to say every id. The comments about breaking out with the first missing id, and about only a break reaching the throw, describe control flow that no longer exists. They give way to one comment saying that every lookup runs, plus a note on the helper about singular versus plural wording. The comment on the cast stays true as written.

One edge case is a root with none of the children, such as a bare FrameLayout. Then all three ids land in the list. They are resolved with the root's own resources, just as the single id is today, and the message names all three. `getResourceName` can still throw for an id it does not know, as it can today. Since these are all ids from this app's R class, that probably cannot happen.

A test should inflate or build roots that lack zero, one, two and three of the children. It should then assert three things. With nothing missing, the binding's fields are the found views. With one missing, the message is the exact singular text. With two or more missing, the names appear in lookup order after the plural prefix. A final case should pass a non-CoordinatorLayout root that has all three children and confirm it still throws ClassCastException.

@@ -2,7 +2,7 @@
  * Gives typed access to the content frame, toolbar and app bar of the coordinator_toolbar layout,
  * whose root is a CoordinatorLayout. inflate builds the tree and hands its root to bind. bind
  * looks up the three children by id and constructs the binding, or throws a NullPointerException
- * naming the first id it could not find.
+ * naming every id it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.galsario.remote.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorToolbarBinding implements ViewBinding {
     @NonNull
@@ -71,37 +74,46 @@
 
     @NonNull
     public static CoordinatorToolbarBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // id is set before each lookup, so after a break it names the missing child. With content
-        // and toolbar present but toolbar_layout absent, the message names toolbar_layout.
-        missingId: {
-            id = R.id.content;
-            FrameLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one failure names all missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        FrameLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
+        if (content == null) {
+            missingIds.add(R.id.content);
+        }
 
-            id = R.id.toolbar_layout;
-            AppBarLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLayout == null) {
-                break missingId;
-            }
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
 
+        AppBarLayout toolbarLayout = ViewBindings.findChildViewById(rootView, R.id.toolbar_layout);
+        if (toolbarLayout == null) {
+            missingIds.add(R.id.toolbar_layout);
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast comes after the lookups, so a root of another type throws
             // ClassCastException rather than the missing-view error.
             return new CoordinatorToolbarBinding((CoordinatorLayout) rootView, content, toolbar,
                     toolbarLayout);
         }
-        // Only a break reaches this point, and the stored id is rendered as a resource name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single name keeps the singular wording; several are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
